The HTTP tests check a request that finds nobody listening, but never one made after a server has come up at that same address. Make it easy for a test to begin with the backend down and bring it up later, and cover that recovery.

The last check in the existing error test expects `NETWORK_ERROR` from `/api/config/all` when nobody is listening, and the test ends there. Nothing then brings a server up at that address, so a task that kept failing after one refused connection would go unnoticed. That matters for an app that may start before its backend is reachable. Part of the cause is in `Backend`: `url` only accepts a `BackendServer`, so a test has no direct way to name an address before the server that will answer there exists.

I add `downPort()`, which starts a stand-in, reads its port, stops it and returns the number. The port has to be read before the stop, because I don't want to depend on what a stopped server reports. One other test already starts a server and stops it at once to get a dead address, so the need is real. I prefer this to restarting a given server on its old data: that would mean remembering each server's folder, and this scenario has no earlier state to keep. Picking a fixed port number would be simpler, but it could clash with something already running on the machine.

`url` gains a form that takes a port, and the existing form delegates to it. For a server on port 8123, `url(server)` gives `http://127.0.0.1:8123` today and still does; `url(8123)` now gives the same text. I declare the `String` return types explicitly, since one overload calls the other.

The new test should pin both halves with the same URL: `NETWORK_ERROR` while the port is dead, then exactly `HTTP_ERROR` with `404` once a server is started there. A 404 for `/no_such_file` is enough, because only a listening server can produce it. Another process could take the port in between, but the window is short. Binding it again should work, since the first stand-in never receives a request, though that still depends on how `BackendServer` opens its socket.

@@ -54,8 +54,17 @@
         return BackendServer.start(port, data, folder).also { servers += it }
     }
 
+    /** A port nobody listens on, for a test that begins with the backend down and starts it there later. */
+    fun downPort(): Int {
+        val server = start()
+        // Read before the stop, while the server surely still has its port.
+        return server.port.also { server.stop() }
+    }
+
     companion object {
-        fun url(server: BackendServer) = "http://127.0.0.1:${server.port}"
+        fun url(server: BackendServer): String = url(server.port)
+
+        fun url(port: Int): String = "http://127.0.0.1:$port"
 
         /** Points HttpTask at the stand-in by the setting the debug screen writes. */
         fun pointApp(server: BackendServer) {
@@ -87,6 +96,16 @@
         assertEquals("NETWORK_ERROR", call(HttpTask("$base/api/config/all", String::class.java).method).first)
     }
 
+    @Test
+    fun serverComingUpLaterIsReached() {
+        val port = backend.downPort()
+        val url = "${Backend.url(port)}/no_such_file"
+        assertEquals("NETWORK_ERROR", call(HttpTask(url, String::class.java).method).first)
+        backend.start(port = port)
+        // Only a server that is listening can answer with an HTTP status.
+        assertEquals("HTTP_ERROR" to "404", call(HttpTask(url, String::class.java).method))
+    }
+
     /** (error code, message) from the listener, or ("ok", body). */
     private fun call(task: HttpTask<String>): Pair<String, String> {
         // Stays null until a callback runs; waitFor polls for it.
